When someone is followed or unfollowed on another page, this list corrects the matching row but leaves the rest of the screen behind. The count above the list keeps its old number, and the live strip keeps showing accounts as they were before the change. Later taps on this page then count from the wrong number until a refresh. A change made elsewhere to an account in the list should move the count by one, never below zero, and bring the live strip up to date, just as a tap here does. Taps on this page must behave as they do today.

The page has two ways to learn that a follow state has changed. One is the success callback of its own follow button. The other is the observer for events sent by other pages. Both end with a row whose follow flag and fans count are right, but only the first one goes further: it moves total, rewrites countText and calls loadAttention on the view model. The observer sets the fans count, sets the flag, notifies the adapter and leaves the loop. So the header and the live strip depend on where the user happens to tap, which makes no sense from the user's side.

The gap is more than a stale label, because total is a running number. Take a header at 12 and a followed row with fans "5". The account is unfollowed on another page. Under the present lines the row becomes unfollowed with fans "4", while total stays at 12. If the user then taps follow on that same row here, the success branch adds one and the header reads 13, although the two actions cancel out. The error stays until a refresh takes the repository's count again.

With the new behaviour the same sequence goes 12, 11, 12. The event from the other page lowers total as it corrects the row, and the tap here raises it again. The row's fans count goes "5", "4", "5", exactly as it does now. Only the header value differs, and it differs because it now agrees with the rows.

The right place to act is inside the check that the row's flag differs from the event's flag. That condition already keeps a repeated event from changing the fans count twice, and the count needs the same protection. If the event says unfollowed and the row is already unfollowed, nothing moves: not the fans count, not total, and no request goes out for the strip. Putting the count change outside that check would make every duplicate event shift the header.

I considered calling a full refresh of the list from the observer instead. It would bring the count back from the repository, but it would also replace the rows under the user, who has probably just come back from another page and expects to find the same place. A one-step change is what the tap on this page already does, so reusing that rule keeps the two paths consistent and costs only the reload of the strip.

The strip reload belongs here for the reason the existing comment in the tap path gives: following status can change who appears in it. That holds no matter which page the change comes from. An account unfollowed elsewhere while it is live would otherwise keep its place above a row that says it is not followed. I call the same loadAttention method, so the strip is filled through the same route as after a tap.

Copying the total arithmetic into the observer would be the shortest way, but the fans arithmetic already exists twice in two different spellings, and a second copy of the total rule would invite the same drift. I prefer three small private methods: one writes the header text, one moves total and then writes the header, and one sets a row's fans count and follow flag. Both paths then use the same rules, and the refresh path uses the header method too, so the text is put together in a single place.

Folding the tap path into these methods must not alter it. Today an unfollow lowers the fans count and stops at zero, and sets total to zero when it is zero or less, otherwise lowers it by one. The new methods keep those floors: fans "3" gives "2", fans "0" gives "0", total 1 gives 0 and total 0 stays 0. The toasts keep their direction too, i4v after an unfollow and i4y after a follow. The one thing to watch is the polarity of the flag, since followed in that callback is the state before the tap; the shared methods take the new state, so they receive its negation.

The zero floor matters a little more once outside events can reach total. If the header is at 0 while a row is still marked followed, an unfollow from another page leaves it at 0 and not at -1. The row itself is still corrected and the strip is still reloaded, because those steps do not depend on the number.

An event for an account that is not among the loaded rows still changes nothing. The observer only acts on a row whose user id matches, and without a row there is no earlier state to compare with, so I could not tell a real change from a repeated one. Guessing would risk the very drift I want to remove. The next refresh takes the repository's count, which is the proper source for such accounts.

This page's own events are skipped by the observer, as the class description says, so a tap here cannot be counted once in the callback and again through the event. The description and the note on total both speak of what moves the count, and both become incomplete with this behaviour, so they need to mention changes from other pages. The comment inside the observer also has to say that the header is covered by the same check.

A test should start with total at 12 and one followed row with fans "5", deliver an unfollow event from another page, and expect 11 in total and in the header, fans "4" and one more strip load. Delivering the same event again should leave all of that unchanged. Further cases are an unfollow with total and fans at zero, an event for an unknown user id, and a tap on this page in each direction, which pins the numbers and toasts that must not move.

@@ -5,7 +5,8 @@
  * loadMoreResult appends rows, and livingList feeds the live strip. Tapping a row's follow button
  * checks login, then calls onFollowClick and toggleFollow, which patch the row and the count and
  * post a FollowState event tagged with this fragment's hashCode. Follow events from other pages
- * update matching rows here, and this page's own events are skipped.
+ * update the matching row here, move the count and reload the live strip in the same way, and this
+ * page's own events are skipped.
  */
 package com.torneza.kqw.text;
 
@@ -68,7 +69,8 @@
 
     /**
      * Count shown in countText. It is set from repository.getTotal() on refresh and moved by one
-     * on each successful follow toggle, never below zero.
+     * on each successful follow toggle, never below zero. A follow change made on another page
+     * moves it too when it changes the state of a loaded row.
      */
     public int total = 0;
     //刷新
@@ -168,7 +170,7 @@
                     // Overwrites the page size just computed with the repository's total, so the
                     // header shows the full count and not the number of rows loaded.
                     total = repository.getTotalCount();
-                    countText.setText(StringDecoder24.decodeLowerW()+total+")");
+                    showTotal();
                     boolean hasData = (adapter.getData() != null && adapter.getData().size() > 0);
                     // F is given whether any rows exist, and the failure branch passes false.
                     getRefreshLayout().setEnableLoadMore(hasData);
@@ -286,13 +288,13 @@
                         //原关注和要同步的状态必须不一样才修改
                         if(data.isIsAttention() != followState.isFollow()){
                             // Runs only when the state really differs, so a repeated event never
-                            // changes the count twice. For example, fans "5" with a follow becomes
-                            // "6", and fans "0" with an unfollow gives -1, which is clamped to
-                            // "0". The loop stops after the first row it updates.
-                            int fansCount = NumberUtils2.toInt(data.getFansCount());
-                            data.setFansCount(followState.isFollow()?(fansCount+1)+"":(--fansCount>=0?fansCount:0)+"");
-                            data.setIsAttention(followState.isFollow());
+                            // changes the fans count or the header count twice. The loop stops
+                            // after the first row it updates.
+                            applyFollowState(data, followState.isFollow());
                             adapter.notifyItemChanged(i);
+                            moveTotal(followState.isFollow());
+                            // The live strip depends on who is followed, wherever that changed.
+                            viewModel.loadAttention();
                             break;
                         }
                     }
@@ -404,6 +406,41 @@
         return true;
     }
 
+    /**
+     * Writes total into the header above the list.
+     */
+    private void showTotal(){
+        countText.setText(StringDecoder24.decodeLowerW()+total+")");
+    }
+
+    /**
+     * Moves total by one for a follow change and updates the header. follow is the new state, and
+     * total never drops below zero.
+     */
+    private void moveTotal(boolean follow){
+        if (follow) {
+            total++;
+        } else {
+            total = total > 0 ? total - 1 : 0;
+        }
+        showTotal();
+    }
+
+    /**
+     * Sets the new follow state on a row and moves its fans count by one. With an unfollow "3"
+     * becomes "2", and "0" stays "0". The caller notifies the adapter.
+     */
+    private void applyFollowState(AttentionItemData item, boolean follow){
+        int fansCount = NumberUtils2.toInt(item.getFansCount());
+        if (follow) {
+            fansCount++;
+        } else {
+            fansCount = fansCount > 0 ? fansCount - 1 : 0;
+        }
+        item.setFansCount(fansCount+"");
+        item.setIsAttention(follow);
+    }
+
     //清空列表
     public final void clearList(){
         // Null-safe: it does nothing when the adapter or its list is missing or already empty.
@@ -448,28 +485,10 @@
                 }
                 //被操作的用户仍在列表里，则修改列表数据，否则不修改列表数据
                 if(index >= 0){
-                    AttentionItemData bean = beans.get(index);
-                    bean.setIsAttention(!followed);
-                    int count = NumberUtils2.toInt(bean.getFansCount());
-                    if (followed) {
-                        // Unfollow lowers the fans count but not below zero: "3" becomes "2", and
-                        // "0" stays "0".
-                        bean.setFansCount((--count>=0?count:0)+"");
-                        //取消关注
-                        ToastUtils2.show(AppUtils2.getString17(StringRes4.i4v));
-                        // total never drops below zero.
-                        if (total <= 0) {
-                            total = 0;
-                        } else {
-                            total--;
-                        }
-                    } else {
-                        bean.setFansCount((++count)+"");
-                        ToastUtils2.show(AppUtils2.getString17(StringRes4.i4y));
-                        //关注成功
-                        total++;
-                    }
-                    countText.setText(StringDecoder24.decodeLowerW()+total+")");
+                    applyFollowState(beans.get(index), !followed);
+                    // i4v is shown after an unfollow and i4y after a follow.
+                    ToastUtils2.show(AppUtils2.getString17(followed ? StringRes4.i4v : StringRes4.i4y));
+                    moveTotal(!followed);
                     // Following status can change who appears in the live strip, so it is
                     // reloaded.
                     viewModel.loadAttention();
